The same-bank transfer test never checks when the one-time code goes out. It answers the confirmation straight after Send on the review and only then waits for the OTP sheet, so a transfer that messages the customer before the agent has confirmed could still pass. A customer should not receive a code for a payment the agent may yet decline. Please cover this as its own case: until the confirmation is answered, no OTP is asked for and no new message reaches the customer, and afterwards both happen. The agent's balance must not move while the code is still outstanding. Keep every existing check.

Today the class has one long case, sameBankTransferWithOtpDebitsSourceNotAgent. On the review it sets etPassword, clicks btnSend and calls LpFlow.yes() immediately. Only after that does it wait for a dialog that contains etPin and read the code from the last message to 081298765432. A comment there says the OTP sheet appears only after the confirmation, but nothing asserts it. The order is an assumption the test works with, not a result it checks.

The gap comes from where the test looks. The wait only asks whether the sheet is there by now, and the message is read only once the sheet is up. Neither can tell a code sent after the confirmation from one sent as soon as btnSend was clicked. To see the difference, the test has to look at the screen and at the customer's messages between the click and LpFlow.yes().

Take a customer with no message yet, and an app that wrongly sends "OTP Laku Pandai 12345678" on the click itself. Under the present lines the confirmation is answered, the sheet arrives, the regex finds 12345678 and the payment goes on as if all were well. Under the new lines the last message is null before the click and holds that text after it, so the assertEquals on the two readings fails. With a correct app both readings are null, and the code is found only after the confirmation. If an older message already exists, both readings are that same message, so the comparison still works.

I could put these assertions into the existing case, between its click and LpFlow.yes(). That is shorter, but it would mix a question about ordering into a case about who is debited and what the receipt says, and a failure would be reported under a name that speaks of neither OTP timing nor confirmation. A separate case called otpIsAskedAndSentOnlyAfterConfirmation states the rule directly. It also stops at the OTP sheet, so it needs neither the payment page nor the printer.

A second case needs the same road to the review, and copying it would leave two versions to maintain. The first half of the existing case therefore becomes openReview(), which returns the TransferLPActivity once the review shows DEWI LESTARI. Its assertions stay where they are, so both cases run them. The activity check is still an assertTrue, and the cast at the end only gives the return value its type. Each case then fetches ReviewTransLPFragment from that screen for itself.

Waiting for the sheet and extracting the code is also needed twice, so it moves into waitForOtp() with the same condition and the same eight-digit pattern. The paying case takes its code from there and types it in as before. The new case calls it after LpFlow.yes(), which matters: without that step, an app that never sends any code would satisfy the two negative checks. If no sheet or no matching message comes, the helper fails the case.

The negative checks have a limit. The sheet is looked for and the message is read right after the click, so they catch a code that goes out as part of handling Send. A request that lingers in the background might arrive after the second reading; whether LpFlow.click lets such work finish still has to be checked. I prefer this to a fixed sleep, which would slow the case down and still guarantee nothing. Looking for etPin in the latest dialog is safe while the confirmation is open, because the existing wait already relies on that field to recognise the OTP sheet.

The new case also compares the agent's balance before Send with the balance once the sheet is up and no code has been typed. That pins down that merely asking for a code does not charge the agent. It says nothing about the source account, and I do not claim otherwise in the comments. The header comment describes a single test that pays, so it has to describe both cases, and assertNull needs an import.

@@ -1,9 +1,10 @@
 /*
  * Taps Transfer in the Laku Pandai menu and picks same-bank in the kind dialog. It fills the
  * source and destination accounts and checks the error for an empty amount. The review must show
- * the destination holder's name. The test pays with the agent PIN and the OTP sent to
- * 081298765432, then checks that the agent's balance is unchanged and that the receipt names the
- * destination.
+ * the destination holder's name. Both cases start this way. One checks that the OTP is asked for
+ * and sent to 081298765432 only after the confirmation is answered. The other pays with the agent
+ * PIN and that OTP, then checks that the agent's balance is unchanged and that the receipt names
+ * the destination.
  */
 package io.veldanor.ui.lakupandai.activityTransferLP
 
@@ -14,6 +15,7 @@
 import io.veldanor.backend.State
 import io.veldanor.ui.lakupandai.LpFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferLPTest {
 
-    @Test
-    fun sameBankTransferWithOtpDebitsSourceNotAgent() {
+    /** Opens a same-bank transfer, has the empty amount refused on the way, and stops at the review. */
+    private fun openReview(): TransferLPActivity {
         // tapMenu returns the Laku Pandai main screen, not a next screen, because this tap opens
         // the kind dialog first.
         val main = LpFlow.tapMenu("Transfer")
@@ -48,13 +50,41 @@
         // The destination lookup during review gives the holder's name.
         assertEquals("DEWI LESTARI", LpFlow.text(review, R.id.etDestName))
 
+        return screen as TransferLPActivity
+    }
+
+    /** Waits for the OTP sheet and returns the code from the last message to the customer. */
+    private fun waitForOtp(): String {
+        AppRunner.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etPin) != null }
+        return Regex("OTP Laku Pandai (\\d{8})").find(AppRunner.backend.state.lastMessage("081298765432")!!)!!.groupValues[1]
+    }
+
+    @Test
+    fun otpIsAskedAndSentOnlyAfterConfirmation() {
+        val review = LpFlow.page(openReview(), ReviewTransLPFragment::class.java)
+        val before = LpFlow.agentBalance()
+        val messageBefore = AppRunner.backend.state.lastMessage("081298765432")
+        LpFlow.set(review, R.id.etPassword, State.AGENT_PIN)
+        LpFlow.click(review, R.id.btnSend)
+        // The confirmation is open but not answered, so no OTP is asked for and none is sent.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etPin))
+        assertEquals(messageBefore, AppRunner.backend.state.lastMessage("081298765432"))
+        LpFlow.yes()
+        waitForOtp()
+        // The code has not been typed in, so the agent's balance must not have moved.
+        assertEquals(before, LpFlow.agentBalance())
+    }
+
+    @Test
+    fun sameBankTransferWithOtpDebitsSourceNotAgent() {
+        val screen = openReview()
+        val review = LpFlow.page(screen, ReviewTransLPFragment::class.java)
         val before = LpFlow.agentBalance()
         LpFlow.set(review, R.id.etPassword, State.AGENT_PIN)
         LpFlow.click(review, R.id.btnSend)
         LpFlow.yes()
-        // The OTP sheet appears only after the confirmation, so its PIN field is waited for.
-        AppRunner.runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etPin) != null }
-        val otp = Regex("OTP Laku Pandai (\\d{8})").find(AppRunner.backend.state.lastMessage("081298765432")!!)!!.groupValues[1]
+        // The OTP sheet appears only after the confirmation, so it is waited for.
+        val otp = waitForOtp()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.etPin).setText(otp)
         sheet.findViewById<View>(R.id.btn_ok).performClick()
